The option group can only ever hold one choice. Tapping a second item silently drops the first, and there is no way to read more than one answer back. The selectType field hints at other modes, but SELECT_SINGLE is the only one. That blocks screens that need several options at once, such as filters that accept more than one payment or state. Callers need three things: a multiple-choice mode they can switch on, an optional cap on how many items may be picked, and a way to read every selected value. Current single-choice screens must keep behaving exactly as they do today.

Today the group is purely single-choice. onClick checks selectType == SELECT_SINGLE, and that is the only branch. selectType is always SELECT_SINGLE because nothing can set it. The selection lives in currentSelect, one child position or NONE. getSelectValue maps that position through the per-type tables, GENDER, PAY_WAY, PEER_WAY and so on. The pieces for a second mode are half there: a selectType field and a SELECT_SINGLE constant that only make sense if another mode exists. No other mode does, and there is no way to read back more than one answer.

Take TYPE_PAY_WAY with three items. If a user taps item 0 and then item 2, the single branch selects item 2 and clears item 0 through getChildAt(currentSelect). currentSelect becomes 2, and getSelectValue returns PAY_WAY[2], which is 3. A screen that wants "pay way 1 or pay way 3" cannot express it. I want a SELECT_MULTIPLE mode where both stay selected and the caller can read the values 1 and 3.

The main design question is where multi-choice state lives. One option is to turn currentSelect into a list of positions. I decided against it. The children already carry their own selected flag, and onClick already reads it with v.isSelected(). In multiple mode, then, the children's selected state is the record, and currentSelect simply stays NONE. Single mode keeps using currentSelect exactly as now. This avoids keeping two records in sync, and the comment on currentSelect only needs to say it is used in single mode. Reading the selection in multiple mode means walking the children in position order. That is cheap for a handful of options and gives values in a stable order, not in tap order.

Switching modes needs a public setter, setSelectType. It accepts only SELECT_SINGLE or SELECT_MULTIPLE and leaves the mode unchanged for anything else. Because of that, onClick never meets an unknown mode. The setter calls clearSelect before assigning the new mode, because each mode records the choice differently. clearSelect has to run under the old mode so it clears the right thing. Going from single to multiple, it clears currentSelect's child. Going from multiple to single, it clears every child. Assigning first would leave a stale selected child, or a stale currentSelect, that the new mode cannot see. I also add getSelectType so a screen can query the mode. There is no XML attribute for the mode, because the styleable only defines option_type and the attrs resource is not part of this change. The setter is the only entry point.

The cap on picks also belongs here. A multi-choice filter often wants "up to N". setMaxSelect stores the cap in maxSelect, and NONE means no cap. Any value below 1 is normalised to NONE, so a careless 0 does not lock the group. When the cap is reached, a tap on an unselected item is refused. The item stays unselected and the listener is not told, because nothing changes. Taps on selected items still deselect them, so the user can always free a slot. Lowering the cap below the current count leaves existing picks alone and only refuses further ones. I prefer that to silently dropping choices the user made. In single mode the cap has no effect.

The multiple branch in onClick keeps the existing listener contract. The listener is called before the change, with the state the click will produce, which is !selected, the same as the single branch. Existing OnSelectListener implementations therefore read the same arguments in both modes. After the listener, v.setSelected(!selected) toggles only the tapped view, and no other child is touched.

Reading values splits into two methods. getSelectValue must keep returning a single int, because callers compare it with 0, put it in request maps, and use it as actObjtype and payType. In single mode it must return exactly what it does now. In multiple mode I make it return the value of the lowest selected position, so a caller written for one answer still gets a meaningful one instead of NONE. The new getSelectValues returns every selected value in child order. In single mode it returns zero or one value, so a caller can use it without caring about the mode. getSelectCount reports how many items are selected. onClick needs that for the cap, and callers may want it too.

To share the table lookup between getSelectValue and getSelectValues, I move the if/else chain over mType into a private valueAt(position). The chain is unchanged. TYPE_BUSINESS_PAY_WAY and TYPE_BUSINESS_PAY_WAY_FILTER still both use PAY_WAY_B, and types without a table, like TYPE_NO_LIMIT, still return the raw position. For single mode, getSelectValue becomes "position = currentSelect; if not NONE return valueAt(position), else NONE". That is the old behaviour, branch for branch. A small firstSelectedPosition helper supplies the position in multiple mode.

clearSelect gains a multiple-mode branch that walks all children and deselects each one, then returns. The single-mode branch after it is unchanged. setType still calls clearSelect before removeAllViews. That ordering now matters in both modes, since both deselect through the old children. I reword its comment to say so, and to note that setType keeps the selection mode across a change of type. The file header comment says onClick "keeps at most one child selected". That is now only true by default, so it gets a sentence about the multiple mode.

A few edge cases. For inflated gender layouts, the direct children are the options and carry index tags from initByType, so the child walks in getSelectValues and getSelectCount line up with the tags. valueAt is called with child positions, which equal the tags, so the table contract in the value-table comment is unchanged: each table must cover its type's item count. getSelectValues sizes its array from getSelectCount and then fills it with a second walk. Both walks read the same selected flags with no click in between, so the counts agree.

Now the TYPE_PAY_WAY example under the new lines. In multiple mode with no cap, tapping items 0 and 2 leaves both selected. getSelectValues returns {1, 3}, getSelectValue returns 1, and getSelectCount returns 2. With setMaxSelect(1) in the same mode, tapping 0 and then 2 leaves only item 0 selected, and the listener is called once, for item 0. Tapping 0 again deselects it and frees the slot. In default single mode, tapping 0 and then 2 still gives getSelectValue 3, getSelectValues {3} and getSelectCount 1.

Tests should pin down a few things. Single mode must be unchanged: same getSelectValue results, same listener arguments, same clearing of the old item. In multiple mode, several items must stay selected, and values must come back in position order whatever the tap order. The cap must refuse exactly the taps that would exceed it, without calling the listener, and must still allow deselection. Switching modes must clear the old selection under the old mode. setType in multiple mode must leave no selected children and an empty getSelectValues. An invalid argument to setSelectType must change nothing.

@@ -2,8 +2,10 @@
  * A wrapping set of single-choice option items whose content depends on a type code. initByType
  * fills the group either by inflating a fixed gender layout or by creating one TextView per entry
  * of a string array. It then tags every child with its position and routes its clicks to onClick.
- * onClick keeps at most one child selected and records its position in currentSelect, and
- * getSelectValue turns that position into a value through a per-type table.
+ * By default onClick keeps at most one child selected and records its position in currentSelect,
+ * and getSelectValue turns that position into a value through a per-type table. In
+ * SELECT_MULTIPLE mode every tap toggles its own item, optionally up to a maximum count, and
+ * getSelectValues returns the value of every selected item through the same tables.
  */
 package com.ixrania.hangout.widget;
 
@@ -31,6 +33,8 @@
 
     public static final int TYPE_NO_LIMIT = -1;
     public static final int SELECT_SINGLE = 0;
+    //多选
+    public static final int SELECT_MULTIPLE = 1;
     public static final int NONE = -1;
     private int mType = TYPE_GENDER;
     private OnSelectListener mOnSelectListener;
@@ -47,8 +51,14 @@
     private final int[] EVENT_STATE = {1,2};
     private int selectType = SELECT_SINGLE;
     /**
+     * Upper bound on the number of children selected at once in SELECT_MULTIPLE mode, or NONE for
+     * no bound. It has no effect in SELECT_SINGLE mode.
+     */
+    private int maxSelect = NONE;
+    /**
      * Holds the position of the selected child, or NONE. It is meaningful only against the
-     * children that existed when it was set.
+     * children that existed when it was set. It is used only in SELECT_SINGLE mode; in
+     * SELECT_MULTIPLE mode the selected state of the children is the record and this stays NONE.
      */
     private int currentSelect = NONE;
 
@@ -72,11 +82,37 @@
      */
     public void setType(int type){
         mType = type;
-        // clearSelect must run before removeAllViews, because it deselects through
-        // getChildAt(currentSelect) and needs the old children still present.
+        // clearSelect must run before removeAllViews, because it deselects the old children,
+        // through getChildAt(currentSelect) or, in SELECT_MULTIPLE mode, by walking all of them.
+        // The selection mode itself is kept across the change of type.
         clearSelect();
         removeAllViews();
         initByType();
+    }
+
+    /**
+     * Switches between SELECT_SINGLE and SELECT_MULTIPLE. The current choice is cleared first,
+     * under the old mode, because each mode keeps its record differently. Any other value leaves
+     * the mode unchanged.
+     */
+    public void setSelectType(int type){
+        if (type != SELECT_SINGLE && type != SELECT_MULTIPLE)
+            return;
+        clearSelect();
+        selectType = type;
+    }
+
+    public int getSelectType(){
+        return selectType;
+    }
+
+    /**
+     * Limits how many items can be selected together in SELECT_MULTIPLE mode. NONE, or any value
+     * below 1, removes the limit. Items already selected stay selected even above a new limit;
+     * only further selections are refused.
+     */
+    public void setMaxSelect(int max){
+        maxSelect = max < 1 ? NONE : max;
     }
 
     private void initByType(){
@@ -149,34 +185,102 @@
                 currentSelect = NONE;
             }
         }
-    }
-
+        else if (selectType == SELECT_MULTIPLE){
+            // Each tap toggles only the tapped item, and the listener is told first, as above.
+            // When maxSelect items are already selected, a tap on an unselected item is refused
+            // and the listener is not told. Taps on selected items always deselect them.
+            boolean selected = v.isSelected();
+            if (!selected && maxSelect != NONE && getSelectCount() >= maxSelect)
+                return;
+            if (mOnSelectListener != null)
+                mOnSelectListener.onItemClick(v,index,!selected);
+            v.setSelected(!selected);
+        }
+    }
+
+    /**
+     * In SELECT_SINGLE mode this is the value of the chosen item. In SELECT_MULTIPLE mode it is the
+     * value of the selected item with the lowest position, so callers that expect one answer still
+     * get one. NONE means nothing is selected.
+     */
     public int getSelectValue(){
-        if (currentSelect != NONE) {
-            if (mType == TYPE_GENDER)
-                return GENDER[currentSelect];
-            else if (TYPE_GENDER_COLOR == mType)
-                return GENDER_COLOR[currentSelect];
-            else if (TYPE_PAY_WAY == mType)
-                return PAY_WAY[currentSelect];
-            else if (TYPE_PEER_WAY == mType)
-                return PEER_WAY[currentSelect];
-            else if (TYPE_BUSINESS_PAY_WAY == mType || TYPE_BUSINESS_PAY_WAY_FILTER == mType)
-                return PAY_WAY_B[currentSelect];
-            else if (TYPE_EVENT_STATE == mType)
-                return EVENT_STATE[currentSelect];
-            // Types without a table, such as TYPE_NO_LIMIT, return the raw position.
-            return currentSelect;
-        }
+        int position = selectType == SELECT_MULTIPLE ? firstSelectedPosition() : currentSelect;
+        if (position != NONE)
+            return valueAt(position);
         else
             return NONE;
     }
 
+    /**
+     * The values of all selected items, in child order. In SELECT_SINGLE mode it holds at most
+     * one value. An empty array means nothing is selected.
+     */
+    public int[] getSelectValues(){
+        if (selectType != SELECT_MULTIPLE){
+            if (currentSelect == NONE)
+                return new int[0];
+            return new int[]{valueAt(currentSelect)};
+        }
+        int[] values = new int[getSelectCount()];
+        int n = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isSelected())
+                values[n++] = valueAt(i);
+        }
+        return values;
+    }
+
+    public int getSelectCount(){
+        if (selectType != SELECT_MULTIPLE)
+            return currentSelect == NONE ? 0 : 1;
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private int firstSelectedPosition(){
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isSelected())
+                return i;
+        }
+        return NONE;
+    }
+
+    private int valueAt(int position){
+        if (mType == TYPE_GENDER)
+            return GENDER[position];
+        else if (TYPE_GENDER_COLOR == mType)
+            return GENDER_COLOR[position];
+        else if (TYPE_PAY_WAY == mType)
+            return PAY_WAY[position];
+        else if (TYPE_PEER_WAY == mType)
+            return PEER_WAY[position];
+        else if (TYPE_BUSINESS_PAY_WAY == mType || TYPE_BUSINESS_PAY_WAY_FILTER == mType)
+            return PAY_WAY_B[position];
+        else if (TYPE_EVENT_STATE == mType)
+            return EVENT_STATE[position];
+        // Types without a table, such as TYPE_NO_LIMIT, return the raw position.
+        return position;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     public void clearSelect() {
+        if (selectType == SELECT_MULTIPLE){
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).setSelected(false);
+            }
+            return;
+        }
         if (currentSelect != NONE){
             getChildAt(currentSelect).setSelected(false);
             currentSelect = NONE;
